The class honor list's paging goes wrong in several ways.

- **Stale answers win.** A page request that is still running when the user refreshes can land after the reset and wipe the list down to that later page.
- **Failed pages are skipped.** A page that fails to load is never asked for again; the next scroll goes straight past it.
- **No end of list.** Reaching the end keeps requesting ever higher pages, with a toast each time.
- **Empty list.** A bottom check can fire on an empty list.
- **Refresh keeps deleted posts.** A refresh that comes back with no posts leaves the old rows on screen.

Each answer should affect the list only according to the page it was requested for.

Right now the activity keeps a single `page` field and uses it for two jobs. It is the counter that load-more increments before calling `getData(page, currentClass)`. It is also the value `onSuccessInfo` reads to decide whether to clear `data` before adding items. Those two uses happen at different times. Nothing ties a response back to the page number it was requested with, so whatever `page` holds when the answer arrives decides whether the list is replaced or extended.

**Race between load-more and refresh.** Say page 1 is on screen with 15 rows. The user scrolls to the bottom, the scroll settles, and `page` becomes 2 while request A for page 2 goes out. Before A answers, the user pulls to refresh. `page` is set back to 1 and request B for page 1 goes out. If A answers after that, `onSuccessInfo` sees `page == 1`, clears the list and shows only the page-2 rows as if they were the first page. If B answered first, its correct result is thrown away by A. If A lands first, B repairs the list afterwards, but only by luck of ordering.

**Failed pages.** When a later page fails, either with a false result or through `onError`, `page` stays at the number that was asked for. The next time the list settles at the bottom it is incremented again. So a failed page 2 means the next request is page 3, and page 2 never appears.

**No end of list.** When a later page comes back empty there is no memory of that. Every idle stop at the bottom increments `page` once more, sends another request and toasts "暂无更多数据".

**Empty list and in-flight requests.** The empty view is set on the adapter. With that adapter the empty view probably counts as an item, so an empty list reports one item at position 0. `lastVisiblePosition >= itemCount - 1` is then true on any idle stop, and load-more asks for page 2 of a list that has no page 1. Nothing stops load-more while a request is still running either.

**Stale rows after refresh.** A refresh whose answer is a true result with no data goes to the "暂无数据" branch. The old rows stay on screen, even though the server just said the class has no honors.

**Why a request serial instead of a page check.** I want each answer to carry the page it was requested for, and I want only the newest request's answer to count. Inside `getSpaceHonorInfo` I take a serial from a counter that every request increments, and mark a load as running. Both the serial and `pageNum` are captured by the subscriber. When an answer arrives whose serial is not the latest, it is dropped entirely.

I prefer this over comparing the answer's `pageNum` with `page`. After a refresh during a page-1 load, two page-1 requests can be in flight with the same number, and only the serial tells them apart. Cancelling the old subscription would be another route, but nothing in this activity keeps a handle on it, and dropping the stale answer is enough.

**Shared response handling.** The response handling is duplicated in the `type == 1` and the other branch. I move it into one private handler for answers and one for errors, and build the subscriber once. Then both request types follow the new rules without two copies drifting apart.

**Dialog handling.** The handler dismisses the progress dialog only for the current request. That dialog is probably a single shared one in the base activity. A stale answer dismissing it would hide the spinner while the newer load is still running.

**What the handlers do.**
- Success: calls a new `onSuccessInfo(infoList, pageNum)`, which clears when `pageNum == 1` rather than when the field is 1.
- False result or error on a later page: moves `page` back to `pageNum - 1`, so the next load-more asks for the same page again.
- True result with no data on page 1: clears the list and notifies the adapter, so the empty view shows instead of stale rows.
- True result with no data on a later page: clears `hasMore` and rolls `page` back.

In every non-success case for the latest request the toast stays exactly as it is today, because `onFailedInfo` is still called with the same arguments.

**Load-more guard.** Load-more now fires only when all of these hold:
- the list is idle at the bottom;
- no load is running;
- `hasMore` is set;
- `data` is not empty.

The last condition covers the empty-view case without relying on how the adapter counts its empty view.

**Reload paths.** Every reload path has to re-arm `hasMore` as well as reset `page`. There are four such paths today, each writing `page = 1` followed by `getData(1, currentClass)`:
- pull-to-refresh;
- the listener's `onRefresh()`;
- `onActivityResult`;
- the `REFRESH_CLASS_HONOR` event.

I fold them into one private method that resets both and reloads, so none of them can forget the flag. Their comments stay true; I only reword the pull-to-refresh one, since it names `onSuccessInfo` as the thing that clears.

**Compatibility.** The public `onSuccessInfo(List)` stays. It now delegates with the current `page`, so anything calling it keeps today's behaviour. `getData` and `getSpaceHonorInfo` keep their signatures and still send the same map. Opening the activity with a `classId` extra still loads page 1 in `initData` exactly as before.

**Other edge cases.**
- With a null `currentClass`, no initial load runs, `data` stays empty, and the new guard keeps load-more from sending requests with a null class id.
- A failed page 1 leaves `page` at 1 and keeps whatever rows were there, which matches the current behaviour for errors.
- A refresh fired while a page-2 load is running takes a new serial. The page-2 answer is dropped, and `isLoading` stays set until the page-1 answer clears it.

**Worked examples under the new code.**
- The race above: A carries serial 2 and page 2, B carries serial 3 and page 1. Whatever the order of arrival, A is ignored and the list ends with B's page-1 rows.
- A failed page 2: `page` goes back to 1, and the next idle stop at the bottom asks for page 2 again.
- An empty page 4 after three full pages: `page` returns to 3, `hasMore` is false, and scrolling sends nothing until a refresh.

**What tests should pin down.** A test around the activity should check that:
- a late answer to a superseded request does not change `data`;
- a failed second page is requested again with pageNum 2;
- an empty later page stops further requests;
- an empty first page after a refresh empties the list.

I also update the header comment, which still says the list is cleared only when the field is 1.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of class honor posts for the class id given in the "classId"
  * intent extra. Each load goes from getData to getSpaceHonorInfo, then to the list request chosen
  * by type, then to onSuccessInfo, which merges the items into the data list the adapter displays.
- * The page field is shared across all paths. Pull-to-refresh, a returning activity and the
- * REFRESH_CLASS_HONOR event reset it to 1, and reaching the bottom of the list while it is idle
- * increments it. onSuccessInfo clears the list only when page is 1, so page-1 loads replace the
- * list and later pages append to it.
+ * The page field tracks the last page asked for. Pull-to-refresh, a returning activity and the
+ * REFRESH_CLASS_HONOR event reset it to 1, and reaching the bottom of the list while it is idle,
+ * no load is running and more pages remain increments it. Each response carries the page number
+ * it was requested for: page-1 results replace the list, later pages append to it, and answers to
+ * requests that a newer one has superseded are dropped.
  */
 package com.alreto.toparent.activity.service.honor;
 
@@ -67,6 +68,21 @@
      * notifyDataSetChanged.
      */
     private List<ClassSpaceList.DataBean> data = new ArrayList<>();
+    /**
+     * True from the moment a page request is sent until the latest one has answered; no further
+     * page is requested from the bottom of the list while it is set.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a later page comes back empty, so reaching the bottom stops asking for pages
+     * that do not exist. Every reload from page 1 sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts the page requests sent. A response is applied only if it belongs to the latest one,
+     * so a slow answer to an earlier request cannot overwrite a newer reload.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void initView() {
@@ -116,9 +132,8 @@
             }
         });
         refreshLayout.setOnRefreshListener(() -> {
-            // Resetting page makes onSuccessInfo replace the list rather than append to it.
-            page = 1;
-            getData(1,currentClass);
+            // Reloading page 1 makes the response replace the list rather than append to it.
+            reloadFirstPage();
             // The swipe spinner is hidden at once; loading is shown by the progress dialog from
             // getSpaceHonorInfo instead.
             refreshLayout.setRefreshing(false);
@@ -141,7 +156,10 @@
                     int lastVisiblePosition = linearManager.findLastVisibleItemPosition();
                     int lastCompleteVisibleItemPosition = linearManager.getItemCount() - 1;
                     //判断是滑到底部
-                    if (lastVisiblePosition >= (itemCount - 1) && !isScolling) {
+                    // An empty list only shows the empty view, and a running load or an exhausted
+                    // list must not ask for another page.
+                    if (lastVisiblePosition >= (itemCount - 1) && !isScolling
+                            && !isLoading && hasMore && !data.isEmpty()) {
                         page += 1;//页数加1
                         getData(page,currentClass);
                     }
@@ -154,7 +172,15 @@
     @Override
     public void onRefresh() {
         // Same reset-and-reload as the pull-to-refresh handler.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1; the response replaces the list and load-more is allowed again.
+     */
+    private void reloadFirstPage() {
         page = 1;
+        hasMore = true;
         getData(1,currentClass);
     }
 
@@ -164,9 +190,17 @@
     }
 
     public void onSuccessInfo(List<ClassSpaceList.DataBean> infoList) {
+        // Treats the items as belonging to the page last asked for.
+        onSuccessInfo(infoList, page);
+    }
+
+    /**
+     * Applies the items returned for pageNum: page 1 replaces the list, later pages append.
+     */
+    public void onSuccessInfo(List<ClassSpaceList.DataBean> infoList, int pageNum) {
         // A null or empty result leaves the current rows untouched.
         if (infoList != null && infoList.size() > 0){
-            if (page == 1){
+            if (pageNum == 1){
                 data.clear();
             }
             data.addAll(infoList);
@@ -189,8 +223,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any screen returning here triggers a reload from page 1, whatever the request or result
         // code.
-        page = 1;
-        getData(1,currentClass);
+        reloadFirstPage();
     }
 
     /**
@@ -200,6 +233,9 @@
      */
     public void getSpaceHonorInfo(Activity activity, int pageNum, String classId, int type) {
         showProgressDialog("加载中...");
+        // Every request supersedes the ones still running; only the newest answer is applied.
+        final int serial = ++requestSerial;
+        isLoading = true;
         Map map = new HashMap<>();
         // The token is read through a new SharedHelper, while unitId comes from the inherited
         // sharedHelper.
@@ -208,67 +244,82 @@
         map.put("pageNum", pageNum);
         map.put("pageSize", "15");
         map.put("unitId", sharedHelper.getUnitId());
+        BaseSubscriber<ClassSpaceList> subscriber = new BaseSubscriber<ClassSpaceList>() {
+            @Override
+            public void onNext(ClassSpaceList bean) {
+                handleListResponse(bean, pageNum, serial);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                handleListError(pageNum, serial);
+            }
+
+        };
         if (type == 1){
-            RequestUtils.getClassHonorList(ClassHonorActivity.this, map).subscribe(new BaseSubscriber<ClassSpaceList>() {
-                @Override
-                public void onNext(ClassSpaceList bean) {
-                    dismissProgressDialog();
-                    // A result counts as success only if it is a true result with a non-empty data
-                    // list. Each item is then stamped with the response's base file path before
-                    // being passed on.
-                    if (bean != null && bean.isResult() && bean.getData() != null && bean.getData().size() > 0){
-                        List<ClassSpaceList.DataBean> data = bean.getData();
-                        List<ClassSpaceList.DataBean> data1 = new ArrayList<>();
-                        for (int i = 0; i < data.size(); i++) {
-                            ClassSpaceList.DataBean dataBean = data.get(i);
-                            dataBean.setBaseUrl(bean.getBaseFilePath());
-                            data1.add(dataBean);
-                        }
-                        onSuccessInfo(data1);
-                    }else if (bean != null&& bean.isResult() == false){
-                        onFailedInfo(bean.getMsg());
-                    }else {
-                        onFailedInfo("暂无数据");
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    dismissProgressDialog();
-                    onFailedInfo("暂无数据");
-                }
-
-            });
+            RequestUtils.getClassHonorList(ClassHonorActivity.this, map).subscribe(subscriber);
         }else {
-            RequestUtils.getClassSpaceList(ClassHonorActivity.this, map).subscribe(new BaseSubscriber<ClassSpaceList>() {
-                @Override
-                public void onNext(ClassSpaceList bean) {
-                    dismissProgressDialog();
-                    if (bean != null && bean.isResult() && bean.getData() != null && bean.getData().size() > 0){
-                        List<ClassSpaceList.DataBean> data = bean.getData();
-                        List<ClassSpaceList.DataBean> data1 = new ArrayList<>();
-                        for (int i = 0; i < data.size(); i++) {
-                            ClassSpaceList.DataBean dataBean = data.get(i);
-                            dataBean.setBaseUrl(bean.getBaseFilePath());
-                            data1.add(dataBean);
-                        }
-                        onSuccessInfo(data1);
-                    }else if (bean != null&& bean.isResult() == false){
-                        onFailedInfo(bean.getMsg());
-                    }else {
-                        onFailedInfo("暂无数据");
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    dismissProgressDialog();
-                    onFailedInfo("暂无数据");
-                }
-
-            });
-        }
-
+            RequestUtils.getClassSpaceList(ClassHonorActivity.this, map).subscribe(subscriber);
+        }
+
+    }
+
+    /**
+     * Applies the answer to the request numbered serial for pageNum. Answers to superseded
+     * requests are dropped so they can neither replace nor extend the current list.
+     */
+    private void handleListResponse(ClassSpaceList bean, int pageNum, int serial) {
+        if (serial != requestSerial){
+            return;
+        }
+        isLoading = false;
+        dismissProgressDialog();
+        // A result counts as success only if it is a true result with a non-empty data list. Each
+        // item is then stamped with the response's base file path before being passed on.
+        if (bean != null && bean.isResult() && bean.getData() != null && bean.getData().size() > 0){
+            List<ClassSpaceList.DataBean> list = bean.getData();
+            List<ClassSpaceList.DataBean> data1 = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                ClassSpaceList.DataBean dataBean = list.get(i);
+                dataBean.setBaseUrl(bean.getBaseFilePath());
+                data1.add(dataBean);
+            }
+            onSuccessInfo(data1, pageNum);
+        }else if (bean != null&& bean.isResult() == false){
+            rollBackPage(pageNum);
+            onFailedInfo(bean.getMsg());
+        }else {
+            if (pageNum == 1){
+                // An empty first page means the class has no honors now; drop the old rows.
+                data.clear();
+                adapter.notifyDataSetChanged();
+            }else {
+                // An empty later page marks the end of the list.
+                hasMore = false;
+                rollBackPage(pageNum);
+            }
+            onFailedInfo("暂无数据");
+        }
+    }
+
+    private void handleListError(int pageNum, int serial) {
+        if (serial != requestSerial){
+            return;
+        }
+        isLoading = false;
+        dismissProgressDialog();
+        rollBackPage(pageNum);
+        onFailedInfo("暂无数据");
+    }
+
+    /**
+     * After a later page brings nothing, page goes back to the last page that was loaded, so the
+     * next load-more asks for the same page instead of skipping it.
+     */
+    private void rollBackPage(int pageNum) {
+        if (pageNum > 1){
+            page = pageNum - 1;
+        }
     }
 
 
@@ -277,8 +328,7 @@
         switch (e.getAction()) {
             case "REFRESH_CLASS_HONOR":
                 // Reloads from page 1, so the results replace the current list.
-                page = 1;
-                getData(1,currentClass);
+                reloadFirstPage();
                 break;
         }
     }
